The suite post-install job always runs against every hardware target of the assignment. When post-installation fails on one node of a cluster, or a single node is rebuilt, the only way to rerun it is to repeat it on every host. Callers should be able to pass an optional `post_install_hosts` command parameter, a comma- or space-separated list of host names, that limits the run to those targets. A name that is not a target of the assignment must fail the job. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today `setParams` resolves the assignment's provisioning targets and, for a cluster assignment, drops the cluster-type URNs through `getHWTargets`. It then turns each remaining URN into a `HardwareServer` and collects the host names into `hostname`, in the same order as `targets`. Everything after that is driven by these two parallel collections. The install credentials are read from `targets[0]`. The per-target image directories, and from them the directive and property file paths, are built by looping over `targets`. The job parameters `target_host_list` and the three path lists are taken from those lists. Nothing lets a caller narrow the set, so a rerun always covers every host.

The need is a rerun on one or a few nodes. Because the assignment alone decides the target list, the fix has to come from the command parameters. The file already reads its URN parameters from `cmdParams`, so a new key, `post_install_hosts`, fits naturally. Users must pass it by that exact name, which is why the task names it.

The cleanest place to apply the restriction is right after step 3, once both `targets` and `hostname` are known and before step 4 reads the credentials. If I narrow both collections there, every later step just sees a shorter list. The credential lookup, the image directory loop, the directive and property path lists, and `setJobParams` then need no change at all. That keeps the restriction in one spot rather than scattering checks through each loop.

I match on host names rather than target GUIDs because host names are what an operator knows and what ends up in `target_host_list`. Filtering earlier, on URNs in `getHWTargets`, would need the caller to know GUIDs. It would also mix the cluster-type filtering with a user choice, and that method's contract says it keeps every non-cluster URN.

The selected targets keep the assignment's order, not the order in which the caller lists them. That keeps the existing promise that `hostname.get(i)` belongs to `targets[i]`. It also means the credentials still come from the first target in assignment order among those chosen. Host names are compared case-insensitively, since DNS names do not depend on case. Repeated names in the parameter are collapsed, so a name given twice does not produce two directories or two entries.

I parse the value by splitting on runs of commas and whitespace, and I drop empty pieces. A value of only separators, such as ", ,", therefore yields an empty list. I treat that the same as an absent parameter, so the run covers every target. The other choice would leave `targets` empty, make the `targets[0]` lookup in step 4 throw, and return {4, 23}. That would be a confusing failure for what is really "no filter".

A requested name that matches no target is an error, not something to skip quietly. Skipping would let a typo run post-install on fewer hosts than intended while still reporting success. In that case I log the name with the assignment URN, write a line to the job output as the credential failure path already does, and throw `AssignmentException` with `JobsRsrc.NO_TARGET_FOUND` and the host name as argument. `NO_TARGET_FOUND` is already the code this method uses when a target cannot be resolved to a host, so the new failure needs no new resource key. I pass the host name through the existing `(code, Object[])` constructor form that `executeProvisioningCommand` already uses. As with every exception from `setParams`, `executeProvisioningCommand` wraps it again as `ERR_SUITE_JOB_FAILED` with the command name and job id. So the job-level outcome matches other lookup failures.

A target whose `getHostname()` returns null can never match a requested name. The comparison helper returns -1 for a null host rather than throwing, so such a target is simply not selected. It is still fine when no filter is given, because the existing path stays untouched.

Two small helpers carry the work: one parses the parameter into a list of unique names, and one finds a name in a list without regard to case. They sit next to `getHWTargets`, the other target-list helper. `isParamValid` does not require the new key, since it is optional. I log its value there next to the existing `assignment_urn` line and state in the comment that it is optional. I also adjust the comment on the image directory loop to say one directory per selected target. The class comment gains a sentence describing the restriction.

Take a cluster whose targets resolve to node1, node2 and node3, with image GUID "A1", version "2.0" and target GUIDs "B1", "B2", "B3". With no `post_install_hosts`, `target_host_list` is [node1, node2, node3] and the directories end in A1_2.0_B1, A1_2.0_B2 and A1_2.0_B3, exactly as now. With `post_install_hosts` set to "node3, NODE1", the requested list is [node3, NODE1]. Both names match, so the selected targets are [B1, B3] and the hosts are [node1, node3], in assignment order. The directories are /baremetalprov/Images/A1_2.0_B1 and /baremetalprov/Images/A1_2.0_B3, and the credentials are read for node1. With "node9", the job fails with `NO_TARGET_FOUND` wrapped in `ERR_SUITE_JOB_FAILED`, before any credential, image or staging lookup.

Existing callers, such as the cluster suite command test that runs the command with `assignment_urn`, `suite_urn` and `suite_asgmnt_urn`, pass no `post_install_hosts`. They go through the unchanged path and get the same parameters as today. The job parameter names and their formats do not change, so the remote side needs nothing new.

Tests should pin down five cases: an absent or blank parameter keeps all hosts, a subset keeps assignment order whatever order the caller lists the names in, matching ignores case, duplicates are collapsed, and an unknown host fails the job instead of shrinking the run quietly.

@@ -39,6 +39,8 @@
  * High level life cycle for a Suite Post-Installation job is defined by this class.
  * This class gets Suite install image location and other target parameters and
  * sets them as the job parameters.
+ * The optional "post_install_hosts" command parameter, a comma or space separated list of
+ * host names, restricts post-installation to those targets of the assignment.
  */
 
 public class SuitePostInstallCommand extends AbstractProvisioningCommand
@@ -135,6 +137,36 @@
 			throw new AssignmentException(JobsRsrc.NO_TARGET_FOUND, e);
 		}
 		
+		//3a. Optionally restrict post-installation to the hosts named in post_install_hosts
+		String hostFilter = (String) cmdParams.get("post_install_hosts");
+		List requested = hostFilter == null ? new ArrayList() : parseHostList(hostFilter);
+		if (!requested.isEmpty()) {
+			// Every requested host must be a target of the assignment, so a misspelt name fails
+			// the job instead of silently shrinking the run.
+			for (int i = 0; i < requested.size(); i++) {
+				String requestedHost = (String) requested.get(i);
+				if (indexOfHost(hostname, requestedHost) < 0) {
+					s_log.error("SuitePostInstallCommand: Host " + requestedHost
+							+ " is not a target of assignment " + m_asgnmtUrn);
+					CommandHelper.writeOutput(manager, "Host " + requestedHost
+							+ " is not a target of the assignment");
+					throw new AssignmentException(JobsRsrc.NO_TARGET_FOUND, new Object[]{requestedHost});
+				}
+			}
+			// Selected targets keep the assignment's order, so hostname.get(i) still belongs to
+			// targets[i].
+			List selectedTargets = new ArrayList();
+			List selectedHosts = new ArrayList();
+			for (int i = 0; i < targets.length; i++) {
+				if (indexOfHost(requested, (String) hostname.get(i)) >= 0) {
+					selectedTargets.add(targets[i]);
+					selectedHosts.add(hostname.get(i));
+				}
+			}
+			targets = (URN[]) selectedTargets.toArray(new URN[0]);
+			hostname = selectedHosts;
+		}
+
 		//4. Get the install credentials of the first host name
 		String assignmentUser = m_suiteAssignment.getUsername();	
 		String username = null;
@@ -213,7 +245,7 @@
 			throw new StagingException(JobsRsrc.ERR_STAGING_REFERENCE, e);
 		}
 
-		// There is one directory per target, in target order. For example, image GUID "A1",
+		// There is one directory per selected target, in target order. For example, image GUID "A1",
 		// version "2.0" and target GUID "B7" give "/baremetalprov/Images/A1_2.0_B7".
 		List imgDirList = new ArrayList();
 		for (int i = 0; i < targets.length; i ++) {
@@ -308,6 +340,35 @@
 		}
 		return (URN[]) hwTargetList.toArray(new URN[0]);
 	}
+
+	/**
+	 * Splits the post_install_hosts value on commas and whitespace. Empty entries are dropped and
+	 * a name repeated without regard to case is kept only once, in the order first given.
+	 */
+	private List parseHostList(String hostFilter) {
+		List hosts = new ArrayList();
+		String[] parts = hostFilter.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String host = parts[i].trim();
+			if (host.length() > 0 && indexOfHost(hosts, host) < 0)
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns the position of the host in the list, compared without regard to case, or -1 when
+	 * it is absent or the host is null.
+	 */
+	private int indexOfHost(List hosts, String host) {
+		if (host == null)
+			return -1;
+		for (int i = 0; i < hosts.size(); i++) {
+			if (host.equalsIgnoreCase((String) hosts.get(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected int[] executeProvisioningCommand(String cmdName, HashMap commandParameters, CommandManager manager, ProvisionContext context) throws AssignmentException
@@ -345,8 +406,10 @@
 
 		s_log.info("StageDirectiveParamsCommand: Parameter assignment_urn = "
 				+ cmdParams.get("assignment_urn"));
+		s_log.info("SuitePostInstallCommand: Parameter post_install_hosts = "
+				+ cmdParams.get("post_install_hosts"));
 		// All three URN keys must be present and non-null. Their contents are checked only later,
-		// when parsed.
+		// when parsed. post_install_hosts is optional and is not required here.
 		boolean paramFlag = true;
 		if (cmdParams.get("assignment_urn") == null) {
 			paramFlag = false;
